PressScaleClickModifier only lets callers choose the scale for a press. An item that is not pressed, or that is disabled, always targets 1.0, so a selected item cannot stay slightly smaller and a disabled one cannot look different at rest. Let callers pass an optional `restingScale` and an optional `disabledScale`. A press should scale relative to the resting scale, and a disabled item should ignore presses and use the disabled scale, which follows the resting scale unless set. Existing four-argument construction, including a trailing long-click lambda, must compile and behave as before.

The class picks one target scale and passes it to `LambdaHolder.animateFloat`. Today that target is `if ((pressed.value as Boolean) && enabled) scale else 1.0f`. Only the pressed and enabled case can be configured, through `scale`. The other cases, which are enabled at rest, disabled at rest and disabled while pressed, all share the literal `1.0f`. A caller who wants an item to settle at another size has no parameter for it, and a disabled item has the same target as an enabled one at rest.

A caller could put a second scale on the incoming modifier, but that would be separate from the spring here. A change of resting size would then jump, or would need a second animation running beside the press animation. The target is already the value that gets animated, so choosing it from more inputs is the smaller and better solution. A move between rest, pressed and disabled then goes through the same `animateFloat` call. I leave the spring values alone, because the need is about where the scale settles and not about how it gets there.

I add two floats, `restingScale` with default 1.0 and `disabledScale` with default `restingScale`. The second default matters: a caller who sets only the resting size probably does not expect the item to jump back to full size when it becomes disabled. I prefer plain floats to a `selected` flag, because the class then does not need to know why an item rests at another size. The caller can pass whatever fits its own state.

The main decision is whether `scale` stays absolute or becomes relative to the resting size. If it stayed absolute, an item resting at 0.9 with `scale` 0.9 would not move at all when pressed, and one resting at 0.85 would grow. I therefore multiply, so the pressed target is `restingScale * scale`. With the default this is `1.0f * scale`, which is exactly `scale`, so existing users see no rounding difference. `disabledScale` is used as given, because a disabled item has only one size and there is nothing to combine it with.

Take `scale` 0.9 with `enabled` true. The present expression gives 0.9 while pressed and 1.0 otherwise, and the new selection gives the same values when the other scales keep their defaults. With `restingScale` 0.95 the target is 0.95 at rest and about 0.855 while pressed. Now take `enabled` false with the press still active. Today the target is 1.0, and with `disabledScale` 0.8 it becomes 0.8, whether or not the item is pressed.

The order of the checks needs care. Disabled has to win over pressed, as it does today, so a `when` tests `!enabled` first. The present condition also reads `pressed.value` before it looks at `enabled`, so that read happens on every call. I keep this by passing the value as an argument to a small private function, `targetScale`, instead of reading it inside a branch. That way the read does not start to depend on `enabled`, which could otherwise affect what the composition observes.

Construction needs care as well. The two floats have to come after `onLongClick` so that positional calls keep their meaning. However, `onLongClick` is then no longer the last parameter, and a call that passes it as a trailing lambda would stop compiling. A secondary constructor with exactly the present four parameters solves this, and it also keeps the four-parameter constructor signature for code that is already compiled. Kotlin prefers it for a four-argument call, because it needs no default values. It delegates with a resting scale of 1.0, so both new scales are 1.0 there.

Tests should pin down the target for the four combinations of pressed and enabled, once with the defaults and once with distinct values for all three scales. One case should set only `restingScale` and check that the disabled target follows it. Another should construct the class with a trailing lambda. The comments that describe how the target is picked, at the top and beside the calculation, need to mention the new scales too.

@@ -2,7 +2,9 @@
  * Turns a modifier into one with a pressed-driven target scale plus click and long-click handling.
  * An interaction source comes from RememberGroups.start, or from rememberInteractionSource when
  * that call returns the a1.n_2.u marker. The same source feeds the pressed reading and the final
- * a_2.l call. The pressed flag picks a target, LambdaHolder.animateFloat follows it with a spring,
+ * a_2.l call. The pressed and enabled flags pick a target out of the pressed, resting and disabled
+ * scales, so every move between these states is animated. LambdaHolder.animateFloat follows the
+ * target with a spring,
  * and GraphicsLayerLambda wraps the animated state for the graphics a_2.j call on the incoming
  * modifier.
  */
@@ -20,7 +22,22 @@
     val scale: Float,
     val onClick: () -> Unit,
     val onLongClick: () -> Unit,
+    // Target while enabled and not pressed. The pressed target is scale times this value, so scale
+    // is always relative to the size at rest.
+    val restingScale: Float = 1.0f,
+    // Target while enabled is false, pressed or not. It is used as given, without multiplying it by
+    // restingScale, and equals restingScale unless the caller sets it.
+    val disabledScale: Float = restingScale,
 ) : Function3<m0.m_2, b0.i_2, Int, m0.m_2> {
+    // Keeps the four-argument form, also with onLongClick as a trailing lambda. The resting and
+    // disabled scales are both 1.0 here.
+    constructor(
+        enabled: Boolean,
+        scale: Float,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+    ) : this(enabled, scale, onClick, onLongClick, restingScale = 1.0f)
+
     override fun invoke(modifier: m0.m_2, composer: b0.i_2, changed: Int): m0.m_2 {
         val composerImpl = composer as b0.z_2
         val remembered = RememberGroups.start(composerImpl, 225425381, -492369756)
@@ -29,9 +46,10 @@
         composerImpl.u(false)
         val source = sourceValue as m.m_2
         val pressed = RecompositionHandler.ComposableRemember(source, composerImpl, 6)
-        // The target is scale only while pressed and enabled. For example, scale 0.9 while pressed
-        // gives 0.9, but pressed with enabled false, or not pressed at all, gives 1.0.
-        val target = if ((pressed.value as Boolean) && enabled) scale else 1.0f
+        // The pressed value is read on every call, also when enabled is false. For example, scale 0.9
+        // with restingScale 0.95 gives 0.95 at rest and about 0.855 while pressed. When enabled is
+        // false, the target is disabledScale in both cases.
+        val target = targetScale(pressed.value as Boolean)
         // The spring uses damping ratio 0.5, stiffness 400 and no initial velocity.
         val scaleState = LambdaHolder.animateFloat(
             value = target,
@@ -73,4 +91,13 @@
         composerImpl.u(false)
         return result
     }
+
+    // Disabled wins over pressed, so a disabled item does not react to a press. With the default
+    // scales this gives scale while pressed and enabled, and 1.0 in every other case.
+    private fun targetScale(pressed: Boolean): Float =
+        when {
+            !enabled -> disabledScale
+            pressed -> restingScale * scale
+            else -> restingScale
+        }
 }
